Setting up an Scc module takes five separate create calls. A caller that finds some containers already present has to test each getter first, because creating one twice just returns null. There is also no way to ask which of the five containers are still absent.

Scc should let a caller ask which direct containers are missing, and fill in any chosen selection of them in one step. Each is named by the caller and gets its usual soft-derived default. Containers that already exist are left alone, and the caller learns which were really created. Existing create and get methods keep behaving as they do.

Scc holds five optional child containers, one field each, and the comment above those fields states the contract: a field stays null until its create method succeeds, the getters hand that null back, and a non-null field makes later create calls return null. That is sound for a caller handling one container. It is awkward for a caller that wants a populated module, because the knowledge of which containers belong to it is spread over five getters and five create methods.

Such a caller has to write the same check five times: read the getter, compare with null, call the matching create method. If it skips the check, a null result from create means the container was already there, which is easy to mistake for a failure. If it forgets one of the five, nothing points that out. The class already has all the state needed to answer both questions, so the answer belongs here and not in every caller.

The second thing I notice is that the list of children exists only as five string literals, one inside each one-argument create method, each wrapped in the same Boolean.valueOf and SoftDerivedProperties.getProperty expression. Any bulk operation needs a way to refer to a child as a value, and the definition path is the natural identity to attach to it. So I want one enumeration, SccChild, whose constants carry those paths, and I want the existing methods to read their default from it so that the paths are written once.

I make it a nested public enum because callers have to name the children they want. Plain path strings as keys would also work, but a misspelt path would then be ignored silently, whereas a misspelt constant does not compile. An enum also gives me a fixed order for free: EnumSet iterates in declaration order, so children are created in the order general, cert config, Dem event parameter refs, parameter mapping, config mapping, whatever kind of map the caller passes.

The default flag moves into isSoftDerivedByDefault on the enum, with the same expression as today. For SccGeneral, a property value of TRUE gives true under the present line, since Boolean.valueOf ignores letter case, and it gives true under the new one. A missing property gives null and so false in both, and a value such as yes also gives false in both. The explanation of that rule currently sits in the SccGeneral method although it applies to all five, so it moves along with the expression.

For the query, getMissingSccChildren starts from an empty EnumSet and adds a constant for every field that is still null. It returns a new set on each call, so it is a snapshot: a caller can change it without touching the module, and it does not update itself when a child is created afterwards. On a fresh module it holds all five constants, and once everything exists it is empty.

For the bulk step, createMissingSccChildren takes a map from SccChild to INamingKey. I considered a single naming key for all containers, but the existing methods take a key per container and nothing says that one key suits them all. A map keeps that freedom and also expresses the selection: a child without an entry is simply not created. That matters because the containers are optional, and a method that always made all five would be wrong for a module that needs only two.

The method takes the missing set, keeps only the children that have an entry in the map, creates each of those, and returns that set. Suppose sccGeneral already exists and the map has entries for GENERAL and CERT_CONFIG. Today the caller makes two calls, gets null from createSccGeneral and a container from createSccCertConfig, and has to interpret the null. With the new method it gets a set holding only CERT_CONFIG, the existing general container stays as it is, and getMissingSccChildren then reports DEM_EVENT_PARAMETER_REFS, PARAMETER_MAPPING and CONFIG_MAPPING.

Creation goes through the existing one-argument methods, not through a second construction path. That keeps the once-only rule and the default flag in a single place, and a subclass that overrides one of those methods would still have its version used. The dispatch is a plain switch over the enum, with a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not reported as created.

I prefer the switch to folding all create methods into one generic helper. Each child has its own interface type and its own constructor, and a generic helper would need a common type exposing the MDF object, which I would have to look for elsewhere in the model. That is a bigger rewrite with more risk, and it would still leave callers with five calls.

There are a few edge cases. An empty map creates nothing and returns an empty set. A null map fails with a NullPointerException before anything is created, because its key set is read ahead of the loop. An entry whose value is null counts as selected, and the null goes on to the create method just as if the caller had passed it there directly; I do not want the bulk step to be stricter than the single calls. If one creation throws, the children made before it stay in place, as they would with separate calls, so the operation is not all or nothing. The javadoc should say so.

The scope stops at the five direct containers. SccGeneral has optional content of its own, for instance the SccV2GConfig beneath it with its own soft-derived property, and filling that remains a matter for SccGeneral. The two new methods sit on the class and not on IScc, so code holding only the interface does not get them yet. Extending the interface would probably be simple, but whether anything else implements it still has to be checked, and nothing here depends on it.

Existing callers are unaffected. The one-argument methods keep their signatures, ask for the same property paths and delegate to the same two-argument methods with the same flag. The container constructors, which take the Scc itself as parent, see no difference either. The only additions to the public surface are the enum and the two methods. The imports grow by EnumSet, Map and Set from the standard library, and the field comment should mention that a null field is now also what the query reports.

Tests should pin down the fresh module reporting all five children in order, the mixed case with one existing container, the same instance coming back from getSccGeneral after the bulk step, the returned set matching what was created, and a repeated call with the same map returning an empty set. One more test should check, for each child, that the bulk step and the one-argument method both apply the soft-derived flag configured under that child's literal definition path, since a wrong path in the enum would otherwise go unnoticed.

@@ -8,6 +8,10 @@
  * object soft-derived or not, and caches the child in a field.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -28,8 +32,33 @@
 public class Scc extends ModuleConfiguration implements IScc {
 
 	/**
+	 * The direct child containers of this module, each with its definition path. The declaration
+	 * order is the order in which createMissingSccChildren creates them.
+	 */
+	public enum SccChild {
+		GENERAL("/MICROSAR/Scc/SccGeneral"),
+		CERT_CONFIG("/MICROSAR/Scc/SccCertConfig"),
+		DEM_EVENT_PARAMETER_REFS("/MICROSAR/Scc/SccDemEventParameterRefs"),
+		PARAMETER_MAPPING("/MICROSAR/Scc/SccParameterMapping"),
+		CONFIG_MAPPING("/MICROSAR/Scc/SccConfigMapping");
+
+		private final String definitionPath;
+
+		private SccChild(String definitionPath) {
+			this.definitionPath = definitionPath;
+		}
+
+		private boolean isSoftDerivedByDefault() {
+			// Boolean.valueOf yields true only for the text true in any letter case, so a missing
+			// property (null) or any other value makes the child not soft-derived.
+			return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath));
+		}
+	}
+
+	/**
 	 * Each child field stays null until its create method succeeds; the getters return that null
-	 * as is, and a non-null value makes later create calls return null.
+	 * as is, and a non-null value makes later create calls return null. A field that is still null
+	 * is what getMissingSccChildren reports.
 	 */
 	private ISccGeneral sccGeneral;
 	private ISccCertConfig sccCertConfig;
@@ -54,9 +83,7 @@
 
 	@Override
 	public ISccGeneral createSccGeneral(INamingKey namingKey) {
-		// Boolean.valueOf yields true only for the text true in any letter case, so a missing
-		// property (null) or any other value makes the child not soft-derived.
-		return createSccGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccGeneral")));
+		return createSccGeneral(namingKey, SccChild.GENERAL.isSoftDerivedByDefault());
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 
 	@Override
 	public ISccCertConfig createSccCertConfig(INamingKey namingKey) {
-		return createSccCertConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccCertConfig")));
+		return createSccCertConfig(namingKey, SccChild.CERT_CONFIG.isSoftDerivedByDefault());
 	}
 
 	@Override
@@ -102,7 +129,7 @@
 
 	@Override
 	public ISccDemEventParameterRefs createSccDemEventParameterRefs(INamingKey namingKey) {
-		return createSccDemEventParameterRefs(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccDemEventParameterRefs")));
+		return createSccDemEventParameterRefs(namingKey, SccChild.DEM_EVENT_PARAMETER_REFS.isSoftDerivedByDefault());
 	}
 
 	@Override
@@ -123,7 +150,7 @@
 
 	@Override
 	public ISccParameterMapping createSccParameterMapping(INamingKey namingKey) {
-		return createSccParameterMapping(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping")));
+		return createSccParameterMapping(namingKey, SccChild.PARAMETER_MAPPING.isSoftDerivedByDefault());
 	}
 
 	@Override
@@ -144,7 +171,7 @@
 
 	@Override
 	public ISccConfigMapping createSccConfigMapping(INamingKey namingKey) {
-		return createSccConfigMapping(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping")));
+		return createSccConfigMapping(namingKey, SccChild.CONFIG_MAPPING.isSoftDerivedByDefault());
 	}
 
 	@Override
@@ -165,4 +192,64 @@
 		return sccConfigMapping;
 	}
 
+	/**
+	 * Returns the children that have not been created yet, in declaration order. The set is a
+	 * snapshot that the caller may change freely.
+	 */
+	public Set<SccChild> getMissingSccChildren() {
+		final Set<SccChild> missing = EnumSet.noneOf(SccChild.class);
+		if (sccGeneral == null) {
+			missing.add(SccChild.GENERAL);
+		}
+		if (sccCertConfig == null) {
+			missing.add(SccChild.CERT_CONFIG);
+		}
+		if (sccDemEventParameterRefs == null) {
+			missing.add(SccChild.DEM_EVENT_PARAMETER_REFS);
+		}
+		if (sccParameterMapping == null) {
+			missing.add(SccChild.PARAMETER_MAPPING);
+		}
+		if (sccConfigMapping == null) {
+			missing.add(SccChild.CONFIG_MAPPING);
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates every missing child that has an entry in namingKeys, using its default soft-derived
+	 * flag, and returns the children created by this call. Existing children and children without
+	 * an entry are left alone. If one creation throws, the children created before it remain.
+	 */
+	public Set<SccChild> createMissingSccChildren(Map<SccChild, INamingKey> namingKeys) {
+		final Set<SccChild> created = getMissingSccChildren();
+		created.retainAll(namingKeys.keySet());
+		for (SccChild child : created) {
+			createSccChild(child, namingKeys.get(child));
+		}
+		return created;
+	}
+
+	private void createSccChild(SccChild child, INamingKey namingKey) {
+		switch (child) {
+		case GENERAL:
+			createSccGeneral(namingKey);
+			break;
+		case CERT_CONFIG:
+			createSccCertConfig(namingKey);
+			break;
+		case DEM_EVENT_PARAMETER_REFS:
+			createSccDemEventParameterRefs(namingKey);
+			break;
+		case PARAMETER_MAPPING:
+			createSccParameterMapping(namingKey);
+			break;
+		case CONFIG_MAPPING:
+			createSccConfigMapping(namingKey);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Scc child: " + child);
+		}
+	}
+
 }
